Several kinds of StringArgLambda, namely 2, 3 and 6 plus every kind that is not listed, store an int right after the string. That int is always 5, so code that needs a different number next to its string cannot use this class. Let whoever constructs the lambda choose the int. Callers that say nothing about it, from Kotlin or from Java, must keep compiling and must still get 5, because saved data may depend on that value. The string is still written first, and kinds that write no int stay as they are.

StringArgLambda takes a string and a kind when it is built, and invoke uses the kind to decide what to do with its argument. For kinds 2, 3 and 6, and in the else branch, it casts obj to DataStoreEditor, calls DataStoreUtils.putString with argument, and then calls DataStoreUtils.putInt with the literal 5. The string comes from the caller, but the int does not. The literal is repeated in four branches, and neither constructor parameter influences it.

The need follows from that. A caller who wants the same pair of writes with another int has no kind to pick, since even an unlisted kind lands in else and writes 5. Kind 4 is no way around it, because it only calls putString. The caller would have to write a separate lambda that differs from this one in a single number.

I considered adding a new kind for another number, but that is a poor fit. Every number that is not listed already has a meaning, because else writes the string and 5, so claiming one of those numbers would change what it does today. It would also fix just one more literal in place. The int is data in the same sense as argument, so I make it a third constructor parameter, intArgument, with a default of 5. It is a public val, like the two parameters beside it.

The default matters more than the parameter. The number probably ends up in stored preferences that other code reads back, so nobody who leaves it out may see a different value. A default argument is enough for Kotlin source, but Java code cannot use Kotlin defaults and would lose the two-argument constructor. I therefore put @JvmOverloads on the constructor, so the form with only a string and a kind still exists on the JVM. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

With the int configurable, four copies of the same two calls become a risk, since one branch could easily be left on the literal. I move the pair into a private function, putStringAndInt, which writes argument and then intArgument. Kinds 2, 3 and 6 do exactly the same work, so they can share one when branch, and else calls the same function. I keep the three kinds listed rather than letting them fall into else, because the listing shows that they are known kinds. The comments have to follow as well: the one in the kind 2 branch names the int 5, and the class needs to say which kinds read the new parameter.

Some examples make the effect concrete. Today StringArgLambda("a", 2), invoked with an editor, calls putString with "a" and then putInt with 5, and it still does so afterwards. StringArgLambda("a", 2, 7) does not compile today; with the new parameter it writes "a" and then 7. An unlisted kind such as 12 with intArgument 0 writes "a" and then 0. Zero and negative numbers are passed through like any other int, because no value is reserved to mean that nothing was chosen.

The cast still happens before either write, so an argument that is not a DataStoreEditor fails before anything is stored, as it does now. Kinds 4 and 7 write the string without an int and ignore intArgument, and kind 1 only compares a key. I prefer ignoring the parameter there to rejecting it: the class already uses one constructor for unrelated kinds, and the comment above it can state which ones read the int.

A test should invoke kinds 2, 3, 6 and one unlisted kind, once without the third argument and once with a value other than 5, and check the int that is stored each time. It should cover all four, because they now share one function and a wrong branch list would otherwise go unnoticed. It should also check that the string is stored in each case, and that kind 4 stores no int even when intArgument is given. If the tests can record calls on the editor, the order of string before int is worth pinning down too.

@@ -2,7 +2,8 @@
  * Applies one stored string to the argument it is given, chosen by kind. Kinds 0 and 1 compare the
  * string with a nullable String or with a BiometricStatusPair key and return a Boolean. The other
  * kinds write the string into a DataStoreEditor and return Unit. An argument of the wrong type for
- * its kind throws at the cast.
+ * its kind throws at the cast. The kinds that write an int after the string take it from
+ * intArgument, which is 5 unless the caller passes another value.
  */
 package navigation
 
@@ -13,9 +14,12 @@
 import models.BiometricStatusPair
 
 // kind selects which comparison or write is done with the argument
-class StringArgLambda(
+// intArgument is the int written after the string by kinds 2, 3 and 6 and by any unlisted kind;
+// the other kinds ignore it
+class StringArgLambda @JvmOverloads constructor(
     val argument: String,
     val kind: Int,
+    val intArgument: Int = 5,
 ) : (Any?) -> Any
 {
     override fun invoke(obj: Any?): Any {
@@ -30,18 +34,9 @@
                 val biometricStatusPair = obj as BiometricStatusPair
                 return biometricStatusPair.key == this.argument
             }
-            2 -> {
-                val editor = obj as DataStoreEditor
-                // Kinds 2, 3 and 6 and any unlisted kind all make the same two writes: the string,
-                // then the int 5.
-                DataStoreUtils.putString(editor, this.argument)
-                DataStoreUtils.putInt(editor, 5)
-                return Unit
-            }
-            3 -> {
-                val editor = obj as DataStoreEditor
-                DataStoreUtils.putString(editor, this.argument)
-                DataStoreUtils.putInt(editor, 5)
+            2, 3, 6 -> {
+                // Any unlisted kind makes the same two writes, see the else branch.
+                putStringAndInt(obj as DataStoreEditor)
                 return Unit
             }
             4 -> {
@@ -53,23 +48,21 @@
                 DataStoreKeys.stringKey.set(editor, this.argument)
                 return Unit
             }
-            6 -> {
-                val editor = obj as DataStoreEditor
-                DataStoreUtils.putString(editor, this.argument)
-                DataStoreUtils.putInt(editor, 5)
-                return Unit
-            }
             7 -> {
                 val editor = obj as DataStoreEditor
                 (editor as PreferenceEditor).put(DataStoreKeys.preferenceKey, this.argument)
                 return Unit
             }
             else -> {
-                val editor = obj as DataStoreEditor
-                DataStoreUtils.putString(editor, this.argument)
-                DataStoreUtils.putInt(editor, 5)
+                putStringAndInt(obj as DataStoreEditor)
                 return Unit
             }
         }
     }
+
+    // Writes the string first, then the int that goes with it.
+    private fun putStringAndInt(editor: DataStoreEditor) {
+        DataStoreUtils.putString(editor, this.argument)
+        DataStoreUtils.putInt(editor, this.intArgument)
+    }
 }
